The folder row panel reports almost nothing about what goes wrong. When a folder cannot be opened, the user sees a generic "Could not open directory" box and the cause is thrown away, so no one can tell which path failed or why. Other problems pass silently: a missing ok icon, a missing folder action, a nonsensical progress maximum, a replacement bar the panel never displays, and a folder marked finished before its bar is full. I want these problems written to the application log with the folder involved. The visible behaviour and dialog text must stay the same.

The panel is small, but several things can go wrong in it, and today none of them leave a trace. The most obvious case is in openFolderAction. It calls FileUtil.openFolder(folder) and catches IOException. It then shows a modal box titled "Error" with the fixed text "Could not open directory". The exception object is dropped. The message does not name the folder or the underlying reason. If a user reports that box, there is nothing to look at afterwards.

The constructor has two silent failure points. It builds the folder button from actionMap.get("openFolderAction"). If that lookup returns null, for example because the method were renamed or lost its annotation, JButton accepts the null action and shows a dead button with no error. It also takes mOkIcon from resourceMap.getIcon("okIcon"). If the resource is missing, the label is created with a null icon. The finished state then shows an empty 70 by 36 slot, which looks exactly like a bug in finishedProcessing.

startedProcessing takes pMax, which callers fill from the total number of images to change. It passes pMax straight to setMaximum and resets the value to 0. A maximum of zero or less cannot show any progress. Nothing points out that the count fed in was empty or negative, even though this is almost certainly a sign of an upstream counting problem. The method also silently discards whatever value the bar held before. That is intended for reuse, but it is worth a fine-level note when it happens.

finishedProcessing hides the bar and shows the icon no matter how far the bar got. If the processing code stops advancing the bar early and still declares the folder done, the green tick hides the discrepancy. The bar's own value and maximum are right there at that moment. Comparing them costs nothing and records when a folder finished short.

setProgBar replaces the field but never adds the new bar to the panel or removes the old one. A caller that swaps in its own bar would update something that is not on screen. That is probably not done today, since callers seem to use getProgBar, but it is an easy trap. Passing null makes the next startedProcessing fail with a NullPointerException far from the cause.

For the logging itself I use java.util.logging from the standard library. The file pulls in no logging library, and the Swing application framework it relies on uses the JDK logger too, so messages end up wherever the rest of the application's logging already goes. I add one static final Logger named after the class. That needs imports of java.util.logging.Logger and java.util.logging.Level.

One alternative the code hints at is putting more detail into the JOptionPane message, such as the path or the exception text. I am deliberately not doing that. The dialog text is user-facing and the task says it stays as it is. The log is the right place for stack traces. So the catch block keeps the identical showMessageDialog call and logs beforehand at WARNING. That log call carries the folder, whether it exists, whether it is a directory, and the exception itself as the throwable. The existence checks are cheap and answer the first question anyone asks about a failed open. Folder cannot be null at that point, because the constructor already dereferences pFolder with getName. Every attempt is logged at FINE just before the call.

In the constructor I check the action lookup before building the button, and I check the icon right after loading it. Each check warns with the folder so the log shows which row is affected. Both remain non-fatal, because today a missing icon or action does not stop the panel from being built, and that must not change. The button is still constructed from the same actionMap.get call.

In startedProcessing I warn when pMax is zero or less. I log at FINE when the bar held a non-zero value before the reset, giving the old value and old maximum. The start itself is also logged at FINE. All of this happens before the existing setVisible, setMaximum and setValue calls, which stay in the same order. The check on the old value reads progBar, which would already throw if progBar were null. That is no new failure, because the unchanged setVisible line would throw the same way.

In finishedProcessing I read the value and maximum before hiding the bar. If the value is below the maximum, I log at INFO that the folder finished at value of maximum. Otherwise I log completion at FINE. INFO rather than WARNING is deliberate, because a short bar is suspicious but not necessarily an error. In setProgBar I warn when the new bar is null, or when it is a different object whose parent is not this panel, before assigning it. The assignment itself is unchanged.

Some example values. Suppose a folder with 12 images is started. Today setMaximum(12) and setValue(0) run and nothing else happens. With the change, a FINE message records 12 images for that folder, and the bar behaves identically. Now suppose the processing loop only advances the bar to 9 and then finishedProcessing is called. Today the bar vanishes and the tick appears with no sign of the missing 3. Afterwards the same visual switch happens, and the log holds an INFO line saying the folder finished at 9 of 12. Suppose instead a caller passes 0 as the maximum. Today the bar simply sits empty. Afterwards a WARNING names the folder and the maximum 0.

The comment in the catch block says a modal box reports the failure instead of passing the exception on. That stays true, but I reword it to say the failure is also logged with its cause. The class header comment does not describe error handling, so it needs no change. No public signature changes. getProgBar still returns the same bar, so the code that reads its maximum and updates it keeps working.

A test should pin down a few things. Attach a handler to the class logger and call startedProcessing with 0; one WARNING must be recorded and the bar's maximum must be 0. Call startedProcessing(5), set the bar to 3 and call finishedProcessing. An INFO record mentioning 3 and 5 must appear, the bar must be hidden and the icon label shown. Passing a fresh unattached bar to setProgBar must produce a WARNING and still return that bar from getProgBar.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -42,6 +44,9 @@
 
 	private JLabel mLblOk;
 
+	/** logger */
+	private static final Logger LOG = Logger.getLogger(ProcessedFolderPanel.class.getName());
+
 	public ProcessedFolderPanel(File pFolder)
 	{
 		super();
@@ -53,6 +58,11 @@
 		setLayout(null);
 		// The action is looked up by name in this panel's action map, so a click runs
 		// openFolderAction below.
+		if (actionMap.get("openFolderAction") == null)
+		{
+			LOG.warning("No action 'openFolderAction' found for panel of " + pFolder
+					+ ", the folder button will do nothing");
+		}
 		JButton btnFolder = new JButton(actionMap.get("openFolderAction"));
 		btnFolder.setBounds(0, 0, 32, 32);
 		btnFolder.setBorder(null);
@@ -63,6 +73,11 @@
 
 		// ok Icon
 		mOkIcon = resourceMap.getIcon("okIcon");
+		if (mOkIcon == null)
+		{
+			LOG.warning("Resource 'okIcon' not found, finished state of " + pFolder
+					+ " will show an empty label");
+		}
 		mLblOk = new JLabel(mOkIcon);
 		// The slot starts just right of the path label, at 35 + 150 + 5 = 190, and is 70 wide by
 		// 36 high.
@@ -93,6 +108,15 @@
 	 */
 	public void setProgBar(JProgressBar pProgBar)
 	{
+		if (pProgBar == null)
+		{
+			LOG.warning("Progress bar of " + folder + " set to null, processing updates will fail");
+		}
+		else if (pProgBar != progBar && pProgBar.getParent() != this)
+		{
+			LOG.warning("Progress bar of " + folder
+					+ " replaced by a bar that is not part of this panel, progress will not be shown");
+		}
 		progBar = pProgBar;
 	}
 	
@@ -101,6 +125,17 @@
 	 */
 	public void startedProcessing(int pMax)
 	{
+		if (pMax <= 0)
+		{
+			LOG.warning("Started processing " + folder + " with maximum " + pMax
+					+ ", the progress bar cannot show progress");
+		}
+		if (progBar.getValue() != 0)
+		{
+			LOG.fine("Resetting progress of " + folder + " from " + progBar.getValue() + " of "
+					+ progBar.getMaximum());
+		}
+		LOG.fine("Started processing " + folder + " with " + pMax + " images");
 		progBar.setVisible(true);
 		progBar.setMaximum(pMax);
 		// Resetting to 0 keeps a reused panel from still showing the previous run's progress.
@@ -113,6 +148,16 @@
 	 */
 	public void finishedProcessing()
 	{
+		int value = progBar.getValue();
+		int max = progBar.getMaximum();
+		if (value < max)
+		{
+			LOG.info("Finished processing " + folder + " at " + value + " of " + max);
+		}
+		else
+		{
+			LOG.fine("Finished processing " + folder);
+		}
 		progBar.setVisible(false);
 		mLblOk.setVisible(true);
 	}
@@ -122,12 +167,15 @@
 	{
 		try
 		{
+			LOG.fine("Opening folder " + folder);
 			FileUtil.openFolder(folder);
 		}
 		catch (IOException e)
 		{
-			// If the folder cannot be opened, a modal error box reports it instead of the
-			// exception being passed on.
+			LOG.log(Level.WARNING, "Could not open directory " + folder + " (exists=" + folder.exists()
+					+ ", isDirectory=" + folder.isDirectory() + ")", e);
+			// If the folder cannot be opened, the failure is logged with its cause and a modal
+			// error box reports it instead of the exception being passed on.
 			JOptionPane.showMessageDialog(this, "Could not open directory", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
